The camera screen forgets what the user picked. Someone who switches to the front camera, leaves the screen for a moment and comes back finds the back camera open again, which is a nuisance for anyone taking a photo of themselves. The flash button likewise goes back to its first icon whenever the screen is recreated. Keep the chosen camera and flash setting for as long as this camera screen is in use, including when the system recreates it. A freshly opened screen should still start with the back camera and the first flash setting.

The cause sits in onResume. It calls openCamera with CameraView.FACING_BACK first and turns to FACING_FRONT only when that fails. onResume runs every time the screen comes back to the foreground, not just on the first opening, so a fixed order there amounts to resetting the camera on each return. The switch button does change the facing, but the value it computes goes straight into setFacing and is kept in no field of the activity.

The person this hurts most is someone taking a picture of themselves. ProfileActivity launches this screen, as does GroupInfoActivity, and a profile photo is a natural case for the front camera. The user switches, gets interrupted by another app, returns, and has to switch again. The same probably happens when they come back from reviewing a shot they did not like, since that also passes through onResume.

The flash has a related gap with a different trigger. flashIndex is a plain field, so it survives a pause but not a recreation of the activity. A new instance starts at 0 and shows whatever icon the layout provides, even if the user had tapped to another mode. The camera view may well restore its own flash mode as part of the view state. I have not confirmed that, but if it does, the icon and the real mode could disagree after a recreation, which is worse than a simple reset.

I want one source of truth in the activity for each choice. flashIndex already plays that part for the flash. For the camera I add selectedFacing, which starts as CameraView.FACING_BACK so a fresh screen behaves as it does today. The switch listener writes the new value there before passing it to setFacing, and onResume tries selectedFacing first and its opposite second.

An alternative is to ask the camera view for its current facing in onResume and reuse the answer. That is less code, but the view's facing is also changed by the fallback: if the front camera fails once and the back one opens, the view then reports the back camera. The user's wish would be lost because of what may be a brief failure, such as another app holding the camera. A separate field records only what the user asked for, so the next resume tries the front camera again.

The switch listener, on the other hand, should keep reading cameraView.getFacing() as its starting point, not selectedFacing. Suppose the user chose the front camera, it failed to open, and the back one is live. A tap on the switch has to move away from what is on the display, so the next value must be the front. Computing the opposite of selectedFacing would give the back camera and the tap would appear to do nothing. Since both the listener and onResume need the other side, I put that in a small oppositeFacing helper.

For recreation I use the instance state: onSaveInstanceState stores both values, and onCreate reads them when it receives a bundle. Shared preferences would also work, but they would carry the choice into later, unrelated openings of the screen. A user who took one selfie last week would then start on the front camera for a group picture. The request is about the screen while it is in use, so the instance state has the right lifetime.

Restoring has to reach the button as well as the field. The two lines in the flash listener that set the icon and the mode move into applyFlashMode, which the listener and the restore path both call, so icon and mode always come from the same index. The listener casts its view to ImageView at present; I declare flashButton as ImageView instead, which lets the helper use it directly. That is safe because the existing cast already demands that type on every tap. The restore runs after flashButton has been looked up, since the helper needs it, and it happens before onResume opens anything.

Take a user who opens the screen and taps the switch once. Today the view goes from FACING_BACK to FACING_FRONT, and on the next resume openCamera(FACING_BACK) is the first call, so they land on the back camera. With the new lines selectedFacing becomes FACING_FRONT on the tap, the first call on resume is openCamera(FACING_FRONT), and FACING_BACK is tried only if that fails.

For the flash, take two taps, which bring flashIndex to 2. If the activity is recreated today, the index is 0 again and the next tap gives 1. With the saved state the index comes back as 2, applyFlashMode sets the icon and mode for entry 2, and the next tap gives 0, continuing the cycle where the user left it.

The error path keeps its shape. When neither camera opens, the dialog is still shown, whichever was tried first. On a device with fewer than two cameras the switch button is hidden, so selectedFacing stays at the back and the order of attempts is the one used now. The bundle lookup for the facing falls back to FACING_BACK and the one for the index to 0, the same values a new instance has. Three comments would become false, namely the class summary, the note on flashIndex and the one about the back camera being tried first, so I update them together with the code.

A test should pin down four things: that a launch without saved state tries the back camera first; that after a switch, a pause and resume opens the front camera; that a recreation after a switch and two flash taps restores both the front camera and the icon for index 2; and that a failed front camera falls back to the back one while the next resume tries the front again. The last one deserves the most attention, because reading the facing from the view would pass the other three and fail only there.

@@ -1,6 +1,8 @@
 /*
- * Runs a full-screen camera screen that opens the back camera, or the front one if that fails,
- * once camera permission is granted. A rotation-vector listener turns the control icons to match
+ * Runs a full-screen camera screen that opens the camera the user last switched to, or the
+ * opposite one if that fails, once camera permission is granted. The first choice is the back
+ * camera, and the chosen camera and flash setting are kept when the activity is recreated.
+ * A rotation-vector listener turns the control icons to match
  * how the device is held, while the window itself rotates with a jump cut. A shutter tap disables
  * the button and asks the CameraView for a picture. The bytes go to a loader that writes them to
  * the path in the launching intent's data URI, and then a confirmation screen opens with request
@@ -74,11 +76,24 @@
     private CameraView cameraView;
 
     /**
-     * flashIndex starts at 0 and is not reset when the camera is switched. Each tap on the flash
-     * button advances it modulo 3, giving 1, 2, 0 in turn.
+     * Keys for the user's choices in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FACING = "SELECTED_FACING";
+    private static final String STATE_FLASH_INDEX = "FLASH_INDEX";
+
+    /**
+     * The camera the user asked for, which onResume tries first. It changes only when the switch
+     * button is tapped, so falling back to the opposite camera does not overwrite the choice.
+     */
+    private int selectedFacing = CameraView.FACING_BACK;
+
+    /**
+     * flashIndex starts at 0, or at the saved value when the activity is recreated, and is not
+     * reset when the camera is switched. Each tap on the flash button advances it modulo 3,
+     * giving 1, 2, 0 in turn from a fresh start.
      */
     private int flashIndex;
-    private View flashButton;
+    private ImageView flashButton;
 
     /**
      * Holds the last rotation applied to the camera and controls, in degrees and always a multiple
@@ -219,9 +234,10 @@
             @Override
             public void onClick(View view) {
                 if (CameraActivity.this.cameraView != null) {
-                    int facing = CameraActivity.this.cameraView.getFacing();
-                    CameraActivity.this.cameraView.setFacing(facing == CameraView.FACING_FRONT ?
-                            CameraView.FACING_BACK : CameraView.FACING_FRONT);
+                    // The switch starts from the camera in use, which differs from selectedFacing
+                    // after a fallback in onResume.
+                    selectedFacing = oppositeFacing(CameraActivity.this.cameraView.getFacing());
+                    CameraActivity.this.cameraView.setFacing(selectedFacing);
 
                     // After switching cameras the stored rotation is cleared so the new camera
                     // gets it from the next sensor reading. The flash button is also shown again
@@ -238,11 +254,14 @@
             public void onClick(View view) {
                 if (CameraActivity.this.cameraView != null) {
                     flashIndex = (flashIndex + 1) % FLASH_MODES.length;
-                    ((ImageView) view).setImageResource(FLASH_ICONS[flashIndex]);
-                    CameraActivity.this.cameraView.setFlash(FLASH_MODES[flashIndex]);
+                    applyFlashMode();
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreCameraChoices(savedInstanceState);
+        }
 
         findViewById(R.id.activity_camera_open_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,6 +290,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FACING, selectedFacing);
+        outState.putInt(STATE_FLASH_INDEX, flashIndex);
+    }
+
+    @Override
     protected void onPause() {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "CameraActivity.onPause()");
         // The listener is removed and the camera stopped on every pause. onResume registers and
@@ -296,12 +322,12 @@
                 findViewById(R.id.activity_camera_switch_camera).setVisibility(View.GONE);
             }
 
-            // The back camera is tried first and the front camera second. If both throw, the error
-            // dialog is shown, and dismissing it finishes the screen through onDismissed because
-            // no camera is open.
-            opened = openCamera(CameraView.FACING_BACK);
+            // The camera the user chose is tried first and the opposite one second. If both throw,
+            // the error dialog is shown, and dismissing it finishes the screen through onDismissed
+            // because no camera is open.
+            opened = openCamera(selectedFacing);
             if (!opened) {
-                opened = openCamera(CameraView.FACING_FRONT);
+                opened = openCamera(oppositeFacing(selectedFacing));
             }
             if (!opened) {
                 showCameraErrorDialog();
@@ -377,6 +403,23 @@
         // RESULT_OK and RESULT_CANCELED.
         setResult(1);
         finish();
+    }
+
+    private static int oppositeFacing(int facing) {
+        return facing == CameraView.FACING_FRONT ? CameraView.FACING_BACK : CameraView.FACING_FRONT;
+    }
+
+    private void restoreCameraChoices(Bundle savedInstanceState) {
+        // The camera itself is opened later, when onResume reads selectedFacing.
+        selectedFacing = savedInstanceState.getInt(STATE_SELECTED_FACING, CameraView.FACING_BACK);
+        flashIndex = savedInstanceState.getInt(STATE_FLASH_INDEX, 0);
+        applyFlashMode();
+    }
+
+    private void applyFlashMode() {
+        // The icon and the mode are set together so the button always shows the mode in use.
+        flashButton.setImageResource(FLASH_ICONS[flashIndex]);
+        cameraView.setFlash(FLASH_MODES[flashIndex]);
     }
 
     private void updateFlashVisibility() {
